On the profile screen, choosing a sex in the popup changes the label at once, before the server has answered. If the request fails, or the server answers with anything other than success, the label keeps showing a value that was never saved and the user is told nothing. An avatar upload that fails or comes back without a thumbnail also fails silently.

A rejected or failed sex change should put back the last confirmed value and tell the user why. A failed avatar upload should say so and leave the cached avatar as it is.

Today the two sex options in the popup each do the same three things: set the `sex` label to the new text, send `member!newChangeInfo` with `id` and a `sex` code of "1" or "0" under action 1001, and dismiss the window. The label change happens before the request has even been queued. What happens to the answer depends on `onSuccess`, and `onSuccess` only acts when `result` equals "success". In that case it shows the message and stores `data.member.sex` as `cussex`. Any other result is dropped without a word, and `onError` is an empty method. So once the user has tapped, the label always shows the new choice, whether the server accepted it or not.

Here is a concrete case. The cached `cussex` is "0", so `initViews` shows 女. The user taps 男. The label becomes 男 and the request goes out with sex "1". If the server answers with a result of "fail", the label still reads 男 while preferences still hold "0". The next time the screen opens it shows 女 again. If the network drops, `onError` fires and the result is the same. The user sees a change that has silently not taken effect.

The avatar path has the same gap in a different form. The 1002 branch of `onSuccess` never looks at `result`. It takes `thumbImg` from `data.member`, builds `headUrl` from the image host plus that path, writes it into the `headpic` preference and starts the download. If the server rejects the upload, or answers without a thumbnail, `thumbImg` is probably null or empty. The preference is then overwritten with a URL that is just the host, or ends in "null". `initViews` will later download that URL. Network failures on the upload reach the empty `onError` and nobody is told.

To fix the sex change, the screen needs to remember which code it considers confirmed. That starts as the value read from preferences in `initViews`. It changes only when the server says success. I also want to remember the code of the latest request, because a success answer may not include `member.sex`. In that case the requested code is the best statement of what was saved. With those two values, the success branch can set the confirmed code and redraw the label from it. The rejection branch and `onError` can redraw the label from the confirmed code they already hold. The label is correct after every answer, whichever way it goes.

I could move the label change so it only happens in `onSuccess`. That would remove the need to roll back. But the immediate feedback is deliberate, as the comment in the handler says, and on a slow connection the tap would look ignored. Keeping the optimistic label and rolling it back is closer to what the screen already does.

Drawing the label from a code now happens in three or four places. The `initViews` logic is: null gives an empty label, "0" gives 女, anything else gives 男. I am pulling that into one small `showSex` method with exactly the same rules, and `initViews` will call it. This keeps the rollback from drifting away from the initial display. For the same reason, both popup handlers will call one `requestSexChange(code)` method. It records the pending code, calls `showSex`, sends the request and dismisses the window. For "1" it shows 男 and for "0" it shows 女, as before. The request parameters, the URL, the listener and the action id 1001 stay exactly as they are, so nothing changes for the server.

In the 1001 success branch, the stored value stays what it is today: `setParam(this, "cussex", ...)` with the parsed `member.sex`. I am not changing what goes into preferences. Only the in-memory confirmed code falls back to the pending one when the returned sex is empty. On rejection, the branch shows the server's `message` if there is one, otherwise "性别修改失败", and then redraws from the confirmed code. I am also switching the comparison to `"success".equals(result)`. Then a response without a `result` field counts as a rejection instead of throwing a NullPointerException out of the listener.

`onError` will switch on the action id, in the same way `onSuccess` does. For 1001 it restores the label and shows "性别修改失败". For 1002 it shows "头像上传失败". The listener probably runs on the main thread, since `onSuccess` already shows toasts there. I should confirm how `HttpRequestor` delivers callbacks, but nothing in this class assumes otherwise.

For 1002 I need to be careful about `result`. The upload goes to the same `member!newChangeInfo` endpoint that answers 1001 with a top-level `result`, so the upload answer probably carries one too. I do not want a missing field to turn every working upload into a failure, though. So the upload counts as rejected when `result` is present and is not "success", or when `thumbImg` is null or empty. In either case it shows the server message or "头像上传失败" and stops. It does not touch `headUrl`, does not write `headpic` and does not start `connectNet`. `updateUserHeadImg` has already set `bmpDefaultPic` to null. That is harmless, because no download runs and the `ImageView` keeps whatever it was showing.

Here are the examples under the new code. With the cached "0" and a tap on 男, the label shows 男 and `pendingSex` is "1". A success answer whose `member.sex` is "1" stores "1", sets the confirmed code to "1" and keeps 男. A "fail" answer with the message "操作失败" shows that toast and puts 女 back, because the confirmed code is still "0". A network error shows "性别修改失败" and also puts 女 back. For the avatar, an answer with `result` "success" and `thumbImg` "/upload/x.jpg" behaves as today. An answer with `result` "success" but an empty `thumbImg` now shows a toast and leaves the `headpic` preference alone, where before it would have stored the bare image host.

One edge case is two sex taps before the first answer arrives. The pending code is the latest one. If the earlier request succeeds with a returned sex, the confirmed code comes from the server and the label follows it until the second answer corrects it. That is acceptable, because the server's value is the truth at that moment. The other edge case is an empty cache. `confirmedSex` then starts as "" and rolling back to it shows 男, which is exactly what `initViews` shows for an empty value today.

`ChangeNickNameActivity` and `PersonCenterActivity` only start this screen by class. Nothing they rely on changes: the class name, its public methods and its fields keep their names. The new fields and methods are additions.

A test should check several things: rejection and `onError` for 1001 restore the label drawn from the cached preference; success with and without `member.sex`; that `cussex` is written only on success; and that a 1002 answer with an empty `thumbImg` or a non-success result leaves `headpic` unchanged and starts no download.

@@ -105,16 +105,32 @@
         phone.setText(cusphone);
         nickname.setText(navname);
 
-        if(sexval==null){
+        confirmedSex=sexval;
+        showSex(sexval);
+    }
+
+    /**
+     * Sex code last confirmed by the server or read from preferences; a failed or rejected change
+     * puts the label back to it.
+     */
+    String confirmedSex;
+    /**
+     * Sex code sent by the latest change request.
+     */
+    String pendingSex;
+
+    /**
+     * Shows a sex code on the label: null gives an empty label, "0" female, and any other value,
+     * including an empty one when nothing is cached, male, matching the "0" and "1" codes the sex
+     * popup sends.
+     */
+    private void showSex(String code) {
+        if(code==null){
             sex.setText("");
+        }else if(code.equals("0")){
+            sex.setText("女");
         }else{
-            // Only "0" shows female; any other value, including an empty one when nothing is
-            // cached, shows male, matching the "0" and "1" codes the sex popup sends.
-            if(sexval.equals("0")){
-                sex.setText("女");
-            }else{
-                sex.setText("男");
-            }
+            sex.setText("男");
         }
     }
 
@@ -206,15 +222,7 @@
                 @Override
                 public void onClick(View v) {
                     //男
-                 sex.setText("男");
-                    // The label changes before the server answers; the 1001 answer then caches the
-                    // sex the server returns.
-                    HttpRequestor.getInstance().setUrl(BaseConfig.getURL("member!newChangeInfo"))
-                            .addParam("id", userId)
-                            .addParam("sex", "1")
-                            .setListener(OnesMessageActivity.this)
-                            .get(1001);
-                    window.dismiss();
+                    requestSexChange("1");
                 }
             });
 
@@ -222,13 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     //女
-                    sex.setText("女");
-                    HttpRequestor.getInstance().setUrl(BaseConfig.getURL("member!newChangeInfo"))
-                            .addParam("id", userId)
-                            .addParam("sex", "0")
-                            .setListener(OnesMessageActivity.this)
-                            .get(1001);
-                    window.dismiss();
+                    requestSexChange("0");
                 }
             });
         }
@@ -239,6 +241,22 @@
             }
         });
     }
+    /**
+     * Shows the chosen sex at once, sends it under action 1001 and closes the popup. The label
+     * changes before the server answers; the 1001 answer either confirms the value or, like a
+     * failed request, puts the last confirmed one back.
+     */
+    private void requestSexChange(String code) {
+        pendingSex = code;
+        showSex(code);
+        HttpRequestor.getInstance().setUrl(BaseConfig.getURL("member!newChangeInfo"))
+                .addParam("id", userId)
+                .addParam("sex", code)
+                .setListener(OnesMessageActivity.this)
+                .get(1001);
+        window.dismiss();
+    }
+
     /**
      * Target of both the camera shot and the crop output; it must point at the temp file before
      * startPhotoZoom runs, because the crop writes to it and updateUserHeadImg uploads from it.
@@ -423,19 +441,35 @@
                     // "success" updates the cache.
                     String result = parse.getString("result", response);
                     String message = parse.getString("message", data);
-                    if (result.equals("success")) {
+                    if ("success".equals(result)) {
                         UIHelper.showToastShort(this, message);
                         // Stores data.member.sex so that initViews shows the new value next time.
-                        SharedPreferenceUtils.setParam(this, "cussex", parse.getString("sex", parse.getString("member", data)));
+                        String newSex = parse.getString("sex", parse.getString("member", data));
+                        SharedPreferenceUtils.setParam(this, "cussex", newSex);
+                        // The server's value wins; without one the requested code counts as saved.
+                        confirmedSex = (newSex == null || newSex.equals("")) ? pendingSex : newSex;
+                    } else {
+                        // Rejected: the reason is shown and the label goes back below.
+                        UIHelper.showToastShort(this, (message == null || message.equals("")) ? "性别修改失败" : message);
                     }
+                    showSex(confirmedSex);
                     break;
                 }
 
                 case 1002:
                     ParseUtil parseUtil = new ParseUtil(response);
                     String data = parseUtil.getString("data", response);
+                    String result = parseUtil.getString("result", response);
                     String member = parseUtil.getString("member", data);
                     thumbImg= parseUtil.getString("thumbImg", member);
+                    // A result other than "success", or an answer without a thumbnail path, keeps
+                    // the cached headpic and the current image; no download is started.
+                    boolean rejected = result != null && !result.equals("") && !result.equals("success");
+                    if (rejected || thumbImg == null || thumbImg.equals("")) {
+                        String message = parseUtil.getString("message", data);
+                        UIHelper.showToastShort(this, (message == null || message.equals("")) ? "头像上传失败" : message);
+                        break;
+                    }
                     // Prefixes the image host to get a full URL, caches it as headpic, and
                     // downloads it for display.
                     headUrl=BaseConfig.getImgHost() + thumbImg;
@@ -448,7 +482,17 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-
+        switch (actionId){
+            case 1001:
+                // The label was changed before sending; put back the last confirmed value.
+                showSex(confirmedSex);
+                UIHelper.showToastShort(this, "性别修改失败");
+                break;
+            case 1002:
+                // The cached headpic and the current image stay as they are.
+                UIHelper.showToastShort(this, "头像上传失败");
+                break;
+        }
     }
 
     /**
